A remote config query runs in the background and replaces the tunables some time after the call returns, but nothing tells the rest of the app when that happens. Code that read the timeout or the return URL early keeps using old values unless it polls the getters.

Let interested code register to be told each time a remote response has actually replaced the values, and unregister again. Responses that are empty, malformed or lack the SDK config object must not trigger it. A misbehaving receiver must not disturb other receivers or the saving of the config, and must not block readers.

queryConfig starts a new thread on each call and returns at once. Whatever the response brings reaches the fields later, through applyConfig, which is void and tells nobody that it ran. A caller that asks for fresh config therefore has no moment at which it knows the getters are worth reading again. It can poll, or it can go on with whatever it read first. For values that a remote side is meant to tune while the process runs, that is an awkward gap.

The natural point to announce an update is applyConfig itself, because that is where a response turns into new field values. The background loader calls applyConfig with the response JSON and then calls saveConfig on the same object. Hooking in at applyConfig means the loader needs no change and every remote update is covered, whichever queryConfig call caused it.

I consider a callback parameter on queryConfig instead and decide against it. The code that starts a query is probably not the only code that cares about the result, and a per-call callback would have to travel through the loader as well. Registration on the shared instance, with a ConfigAppliedListener that can be added and removed, serves several interested parties and leaves the signature of queryConfig alone.

The main design question is the lock. Today applyConfig is synchronized as a whole, and the getters use the same lock. If I called listeners from inside that method, a slow listener would hold up every getter on every other thread, and one that waited for another thread reading a getter would deadlock. So the synchronized part becomes a private method, applyRemoteConfig, which reports whether it replaced anything, and applyConfig becomes a thin unsynchronized wrapper that notifies afterwards. The field assignments still happen under the instance lock, so readers keep the all-or-nothing view of one update.

The result of applyRemoteConfig has to be exact. It returns true only directly after the last field, interceptBatch, has been assigned. An empty string skips the block, a missing nested object goes to the branch that logs "config is null", and a parse failure lands in the catch, which logs it. All three fall through to a single return of false, and their log output is what it is today.

Take the response {"st_sdk_config":{"timeout":5000}}. Under the present lines it sets the timeout to 5000, puts the other values back to their defaults, and ends silently. Under the new lines the same assignments happen, applyRemoteConfig returns true, and each registered listener gets onConfigApplied with the instance, on which getTimeout already gives 5000. Now take {}. Today it logs "config is null" and changes no field. Afterwards it does exactly the same, the result is false, and no listener is called.

I deliberately announce that a config was applied, not that a value changed. If the same response arrives twice, listeners hear about it twice. Detecting real differences would mean comparing every field, including the list of launch entries, and deciding whether two different out-of-range timeouts count as a change. A listener that cares can compare the one value it uses, which is cheaper and clearer. The name of the callback says "applied" so that nobody reads more into it.

Failures in a listener need care because of what follows in the loader. An exception escaping applyConfig would probably keep saveConfig from running, so a faulty receiver could cost the process its stored config. Each call is therefore wrapped on its own, and a Throwable goes to LogUtils.logException, the same handling applyConfig already uses for parse trouble. The remaining listeners still get their turn.

For the collection I use CopyOnWriteArrayList. Registration is rare, iteration must be safe while another thread adds or removes, and a listener should be able to remove itself from within its own callback. Iterating over the array as it stood at the start gives all of that without touching the instance lock. The price is that a listener removed during a round may still get that round's call, which I accept and mention in the comment on the remove method. addIfAbsent keeps a double registration from producing double calls, and a null argument is ignored, since it could only fail later during notification.

There are a few facts a receiver has to know, so they go into the comments on the interface and the add method. The callback runs on whichever thread applied the config, a background thread in the queryConfig case, so UI work must be posted. The values are live at that moment but not yet stored, because saving comes after applying. If two queries overlap, the getters may already show the later one, which is harmless because the latest values are the ones wanted. And the process-wide instance holds listeners strongly, so something short-lived such as an Activity has to unregister.

Existing callers are unaffected. applyConfig stays package-private, final and void with the same parameter, so the loader's call compiles as it stands, and with no listener registered the wrapper merely loops over an empty list. The opening comment of the class gains a sentence about listeners, and the comment on queryConfig now says that the getters keep the old values until the response is applied. The comment that describes how a response is interpreted stays with the method that does the parsing.

A test should register a listener, apply a valid response and check one call with the new timeout readable inside it. It should then feed an empty string, broken JSON and {} and expect no further call. Two listeners of which the first throws should show that the second is still called and that applyConfig returns normally. Adding the same listener twice should give one call, and removing it should give none. For the lock, a listener that starts a second thread calling getTimeout and waits for it with a time limit would pin down that the getters stay free during notification.

@@ -6,7 +6,8 @@
  * that calls applyConfig and then saveConfig. saveConfig writes the values back as a flat JSON
  * object under KEY_CONFIG_STORAGE, the same layout that parseStoredConfig reads. Getters and the
  * two update methods synchronize on the instance, so a single read sees either all or none of one
- * update.
+ * update. Listeners added to the instance are told after applyConfig has replaced the values, once
+ * the lock is free again, so code that needs fresh values does not have to poll the getters.
  */
 package app.sdk.core.config;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,23 @@
      * resets it to null.
      */
     private List<LaunchAppItem> launchAppSwitch = null;
+    /**
+     * Not guarded by the instance lock. A listener may add or remove entries while a round of calls
+     * is running; that round keeps the entries it started with.
+     */
+    private final CopyOnWriteArrayList<ConfigAppliedListener> configAppliedListeners = new CopyOnWriteArrayList<ConfigAppliedListener>();
+
+    /**
+     * Told each time a remote response has replaced the values, even if they are the same as before.
+     */
+    public interface ConfigAppliedListener {
+        /**
+         * Runs on the thread that applied the config, which is a background thread for queryConfig,
+         * so UI work has to be posted. The getters already give the new values, or those of a still
+         * later update, but the new values may not be stored yet.
+         */
+        void onConfigApplied(DynamicConfig config);
+    }
 
     /**
      * One launch entry, mapped to and from the short JSON keys pn, v and pk.
@@ -197,9 +216,10 @@
      * Reads only the nested st_sdk_config object. A key absent from it reverts to its default
      * instead of keeping the previous value: {"st_sdk_config":{"timeout":5000}} sets the timeout
      * to 5000 and resets the URL, the interval of 10, the list to null and both flags to true.
-     * Invalid JSON fails in the constructor before any field changes.
-     */
-    final synchronized void applyConfig(String str) {
+     * Invalid JSON fails in the constructor before any field changes. Returns true only when the
+     * values were replaced.
+     */
+    private synchronized boolean applyRemoteConfig(String str) {
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject jSONObject = new JSONObject(str).optJSONObject(KEY_ST_SDK_CONFIG);
@@ -210,6 +230,7 @@
                     launchAppSwitch = LaunchAppItem.parseList(jSONObject.optJSONArray(KEY_LAUNCH_APP_SWITCH));
                     schemePay2 = jSONObject.optBoolean(KEY_SCHEME_PAY_2, true);
                     interceptBatch = jSONObject.optBoolean(KEY_INTERCEPT_BATCH, true);
+                    return true;
                 } else {
                     LogUtils.logError("msp", "config is null");
                 }
@@ -217,6 +238,48 @@
                 LogUtils.logException(th);
             }
         }
+        return false;
+    }
+
+    /**
+     * Replaces the values from a remote response and then tells the listeners. They are called
+     * without the instance lock, so a slow one does not block the getters on other threads.
+     */
+    final void applyConfig(String str) {
+        if (applyRemoteConfig(str)) {
+            notifyConfigApplied();
+        }
+    }
+
+    /**
+     * An exception from a listener is only logged, so the others are still called and the caller
+     * can go on to saveConfig.
+     */
+    private void notifyConfigApplied() {
+        for (ConfigAppliedListener listener : configAppliedListeners) {
+            try {
+                listener.onConfigApplied(this);
+            } catch (Throwable th) {
+                LogUtils.logException(th);
+            }
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect, and null is ignored. The listener is
+     * held strongly until it is removed, so short-lived objects have to remove theirs.
+     */
+    public void addConfigAppliedListener(ConfigAppliedListener listener) {
+        if (listener != null) {
+            configAppliedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A round of calls that is already running may still reach the removed listener.
+     */
+    public void removeConfigAppliedListener(ConfigAppliedListener listener) {
+        configAppliedListeners.remove(listener);
     }
 
     /**
@@ -258,7 +321,8 @@
 
     /**
      * The given context is used only for the network query; the result is still saved through the
-     * global context.
+     * global context. The getters keep giving the old values until the response is applied; add a
+     * ConfigAppliedListener to learn when that has happened.
      */
     public void queryConfig(Context context) {
         // Each call starts a new thread with no deduplication; overlapping calls are serialized
